The three methods that turn eighths of a point, twentieths of a point and fiftieths of a percent into text each carry their own copy of the same work: round to the nearest tenth with halves going away from zero, then print the whole part, a dot, one digit and a unit. The copies are written slightly differently, so it is hard to tell that they agree, and a correction to one is easily missed in the others. Please have that rule stated once. Every string returned today, including for negative input, must stay exactly the same.

Points8Str, Twips20ToPointsStr and Percent50ToPercentStr do one job with three sets of numbers. Each declares a local DEFINITION of 10, picks a plus or minus offset by the sign of the input, divides to get a count of tenths, and builds the text from the quotient, a dot, the absolute remainder and a unit. Only the numbers and the final "pt" or "%" really differ, yet a reader has to compare three conditional expressions to find that out.

The cost shows in the comments as well as the code. Points8Str warns that the minus sign is lost for values between -1 and 0, but the other two build their strings the same way and lose it too, without saying so. With an input of -10, Percent50ToPercentStr computes (-100 - 25) / 50, which is -2, and prints 0.2% rather than -0.2%. A behaviour that belongs to all three should be described where all three get it.

I split the shared work into two private helpers: one scales and rounds, the other prints a count of tenths with a suffix. A single method taking the value, the scale, the divisor and the suffix would be shorter still, but it would bind the arithmetic to the text, and a call with four arguments says less about which step is which. With two, each public method reads as a ratio followed by a format. The literal 10 becomes one class constant, because both the scaling and the printing depend on it.

The rounding helper takes the scale separately instead of receiving an already multiplied value, and that is deliberate. Today the sign test looks at the raw input, not at the product. For points8 at 300000000 the int product wraps to a negative number while the input is still positive, so testing the product would choose the other offset and could alter the last digit. Such a result is meaningless anyway, but this is a restructuring and I prefer it to match for every int. For the same reason I leave the arithmetic in int and do not widen it to long.

The twips method needs its own care. It would look tidier to treat it like the others, with a scale of 10 and a divisor of 20, and for ordinary values that gives the same tenths. But it would multiply where the present code does not, and inputs above 214748364 would start to overflow. Passing a scale of 1 and a divisor of 2 reproduces the present expression, since half of 2 is the 1 that is added or subtracted now. The other two divisors, 8 and 50, likewise yield the existing offsets of 4 and 25.

Two inputs show the match. For 12 eighths the present line computes (120 + 4) / 8, which is 15, and prints 1.5pt; the helper receives 12, 10 and 8 and evaluates the same sum. For -25 twentieths the present line computes (-25 - 1) / 2, which is -13, and prints -1.3pt; the helper receives -25, 1 and 2, takes the negative branch, and also reaches -13 and the same text.

I keep the lost minus sign as it is. Restoring it would change what callers receive, and that deserves a decision of its own; once the printing sits in one place, it would be a correction in one place too. The signatures stay public and unchanged, and the helpers are private, so nothing outside the class has to follow. The callers I know of use the integer conversions and the display metrics; who consumes the strings still has to be checked, but they should get the same text.

A test should pin the strings rather than the helpers. For each of the three methods I would cover zero, a positive and a negative value, on an exact half of a tenth for the two point methods since fiftieths of a percent never land on one, and a small negative value whose whole part is 0, so that the missing sign is recorded as present behaviour. One very large twips value would guard against someone later swapping the 1 and 2 for 10 and 20.

@@ -4,6 +4,9 @@
 
 public class UnitConverter
 {
+    // The string conversions print one decimal digit.
+    private static final int TENTHS_PER_UNIT = 10;
+
     private static DisplayMetrics _displayMetrics = new DisplayMetrics();
     static {
         _displayMetrics.setToDefaults();
@@ -101,13 +104,8 @@
     public static String Points8Str(int points8)
     {
         // points8 point eights
-        final int DEFINITION = 10;
-        // Scales to tenths of a point and rounds away from zero; 12 eighths give 15, printed as
-        // 1.5pt.
-        int rounded_points8 = (points8 >= 0)? ((points8 * DEFINITION + 4) / 8) : ((points8 * DEFINITION - 4) / 8);
-        // For values between -1 and 0 the integer part prints as 0, so the minus sign is lost.
-        String result = (rounded_points8/DEFINITION) + "." + (Math.abs(rounded_points8) % DEFINITION) + "pt";
-        return result;
+        // Scales to tenths of a point; 12 eighths give 15, printed as 1.5pt.
+        return tenthsToStr(scaleRounded(points8, TENTHS_PER_UNIT, 8), "pt");
     }
 
     public static String FontSizeToPointsStr(int fontSize)
@@ -120,12 +118,8 @@
   {
     // 20 units per point; rounded to tenths of a point
 
-    final int DEFINITION = 10;
-    // Halves twentieths into tenths of a point, rounding away from zero; 25 gives 13, printed as
-    // 1.3pt.
-    int rounded_points = (twips20 >= 0) ?  ((twips20 + 1) / 2) : ((twips20 - 1) / 2);
-    String result = (rounded_points/DEFINITION) + "." + (Math.abs(rounded_points) % DEFINITION) + "pt";
-    return result;
+    // Halves twentieths into tenths of a point; 25 gives 13, printed as 1.3pt.
+    return tenthsToStr(scaleRounded(twips20, 1, 2), "pt");
   }
 
   public static String strTwipsToPoints(int twip)
@@ -149,11 +143,28 @@
    */
   public static String Percent50ToPercentStr(int percent50)
   {
-        final int DEFINITION = 10;
         // 50 units per percent, kept to tenths; 1234 gives 247, printed as 24.7%.
-        int rounded_percent = (percent50 >= 0) ?  ((percent50 * DEFINITION + 25) / 50) : ((percent50 * DEFINITION - 25) / 50);
-        String result = (rounded_percent/DEFINITION) + "." + (Math.abs(rounded_percent) % DEFINITION) + "%";
-        return result;
+        return tenthsToStr(scaleRounded(percent50, TENTHS_PER_UNIT, 50), "%");
+  }
+
+  /**
+   * Computes value * scale / divisor, rounded to nearest with halves going away from zero.
+   * The divisor must be positive and even.
+   */
+  private static int scaleRounded(int value, int scale, int divisor)
+  {
+    int half = divisor / 2;
+    // The sign is taken from the unscaled value.
+    return (value >= 0) ? ((value * scale + half) / divisor) : ((value * scale - half) / divisor);
+  }
+
+  /**
+   * Prints a count of tenths with one decimal digit, followed by the suffix.
+   */
+  private static String tenthsToStr(int tenths, String suffix)
+  {
+    // For values between -1 and 0 the integer part prints as 0, so the minus sign is lost.
+    return (tenths / TENTHS_PER_UNIT) + "." + (Math.abs(tenths) % TENTHS_PER_UNIT) + suffix;
   }
 
   /**
